A disabled ToggleButton still reacts to touches: calling setEnabled(false) does nothing, so a tap or drag still flips the switch and reports the change to the listener. A disabled switch should ignore touch gestures entirely and keep its current state and appearance.

Right now onTouchEvent goes straight into the switch on ev.getActionMasked() and never checks isEnabled(). ACTION_DOWN makes both faces visible and records downX. ACTION_MOVE scrolls the layer. ACTION_UP or ACTION_CANCEL snaps to an end, sets toggled, and may call the listener. So a screen that disables the switch, for example while a setting is being saved, cannot stop the user from changing it. Because the method never calls super.onTouchEvent, the inherited enabled handling of the scroll view never comes into play.

The obvious approach is to return early when !isEnabled() at the top of the method. That breaks if enabled changes in the middle of a gesture. If the view becomes disabled after ACTION_DOWN, the ACTION_UP is skipped. Both faces stay visible, and the strip is left partway with dragEnabled and tapMode never reset. If the view becomes enabled mid-gesture, the switch sees a MOVE or UP without a DOWN, using a stale downX. So I decide once per gesture. At ACTION_DOWN I store in a new private flag whether the gesture is to be ignored. While that flag is set, every event returns true without touching any state, and UP or CANCEL clears the flag. A gesture that starts enabled runs to completion and snaps cleanly.

Returning true for ignored events keeps the existing rule that all touches are consumed, so the scroll view still never scrolls itself. setToggled and executeKeyEvent are unaffected: programmatic changes still work while disabled, and key events were already swallowed. A test should cover three cases. With setEnabled(false), a tap sequence leaves isToggled() unchanged and the listener uncalled. Enabling the view between DOWN and UP still ignores that gesture. Disabling it between DOWN and UP still lets the gesture finish and snap.

Example: the view is disabled and off, and a tap comes in with DOWN and UP at the same x. Today tapMode is true on UP, so toggled becomes true, the strip animates, and the listener is called later. With the change, DOWN sets the flag, nothing else runs, and UP clears the flag. toggled stays false and the faces keep their visibility.

@@ -74,6 +74,12 @@
 	 * until a move passes touchSlop; both are set back to true on every release or cancel.
 	 */
 	private boolean		tapMode			= true;
+
+	/**
+	 * Decided on each press: true when the view was disabled at ACTION_DOWN, so the whole gesture
+	 * up to its release or cancel is consumed without effect.
+	 */
+	private boolean		gestureIgnored	= false;
 
 	private RelativeLayout	rootLayout		= null;		// 分布开关总根布局
 	private RelativeLayout	scrollLayer		= null;		// 滚动层
@@ -354,7 +360,24 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev)
 	{
-		switch (ev.getActionMasked())
+		final int action = ev.getActionMasked();
+		// A disabled switch ignores the gesture; the decision is kept until release so a change of
+		// enabled state mid-gesture cannot leave half a gesture applied.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			gestureIgnored = !isEnabled();
+		}
+		if (gestureIgnored)
+		{
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+			{
+				gestureIgnored = false;
+			}
+			return true;
+		}
+
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
